The attendance card list can only change a card's status or remove a card by its number. When a new card is bound, or a card comes back from the server with a new title or other details, the list has no way to show it: the screen has to reload everything. It also cannot ask whether a card with a given number is already listed. The adapter should let the screen put a whole card in place by its number, replacing an existing entry or appending a new one with only the affected row redrawn, and look a card up by number.

The adapter knows its cards by number. `updateById` walks `mDatas`, sets the status on every model whose `getCardNo()` equals the given number, and redraws each one at `i + getHeaderCount()`. `deleteById` walks backwards and calls the inherited `remove(i)` for every match. Those are the only two ways to change what the list holds once it is filled. The screen probably calls `updateById(cardNo, 2)` after reporting a card lost and `deleteById(cardNo)` after unbinding one, so both of those flows stay fine.

What is missing is everything that changes a card as a whole. A freshly bound card cannot be added, and a card whose title changes cannot be redrawn with the new title, because `updateById` only touches the status. The only way left is to rebuild the list, which throws away the scroll position and redraws every row for one changed card. There is also no way for the screen to ask whether a number is already in the list before it decides what to do with it. Each of these gaps comes down to finding cards by number, which the adapter already does twice.

I want one public operation that takes a whole `TimecardModel` and puts it into the list by its card number, plus a batch form that applies it to several cards in order, plus a `findById` that returns the first card with a number or null. To keep the number matching in one place, I add a private helper that returns the data index of the first card with a number at or after a start index, or -1. `findById` calls it from 0. `updateById` becomes a loop that starts at the first match and restarts the search one past each hit. It still visits every matching card in ascending order and notifies `i + getHeaderCount()` for each, so its behaviour and the comment above it stay true.

For replacement I follow `updateById`: every card with the same number is replaced, not only the first, because the existing code treats duplicates as one card everywhere. Each replaced slot gets `mDatas.set(i, card)` and `notifyItemChanged(i + getHeaderCount())`, so only that row rebinds and picks up the new title, number and lost label. When no card matches, the card is appended with `mDatas.add(card)` and announced with `notifyItemInserted(mDatas.size() - 1 + getHeaderCount())`. Counting the header rows matters here as much as in `updateById`. Appending at the data end also puts the new row before any rows the base class might place after the data, since the position comes from the data count plus the headers.

I could set fields onto the existing model instead of swapping the object, as `updateById` does with `setCardStatus`. But I would have to copy every field of the model by hand, and that breaks quietly whenever a field is added. Replacing the element is simpler and always complete. The other choice is to let the screen rebuild the list, which is exactly what this is meant to avoid.

A concrete case: one header row, and data holding card "1001" (title "A") and card "1002". Today, putting in a card "1003" is impossible short of a reload. After the change, "1003" is not found, so it is appended at data index 2 and `notifyItemInserted(3)` fires. Putting in a new model for "1001" with title "B" finds index 0, stores the new model there and calls `notifyItemChanged(1)`. `bindData` then formats the title from `mStudentName` and "B", and sets the lost label from the new model's status.

A second case is duplicates. If data holds "1001" at indexes 0 and 2, putting in a "1001" card replaces both slots with the same object and notifies positions 1 and 3. A later `updateById("1001", 2)` then sets the status twice on that one object, which is harmless. `findById("1001")` returns the element at index 0, and `findById("9999")` returns null.

For edge cases, a null card passed in changes nothing. Without that check, `card.getCardNo()` would throw. A null list passed to the batch form also changes nothing. A card whose number is null matches every card whose number is null, because `TextUtils.equals` treats two nulls as equal. That is the same matching `updateById` and `deleteById` already use, so I keep it rather than invent a different rule for one method. `mDatas` is probably a plain mutable `List<TimecardModel>`, since the file already indexes and sizes it and the base class removes from it. If it were ever an unmodifiable list, `set` and `add` would throw, so that still has to be checked against how the base class fills it.

The batch form takes a `java.util.List`, so the file needs that import. I put it in its own group after the project imports. It simply calls the single form for each card in order, so a list that contains the same new number twice appends it once and then replaces that new element. The first call appends and the second finds it.

Another point that probably needs checking is an empty-state view in `CommonBaseAdapter`. If the base class shows a placeholder row when the data is empty, inserting into an empty list with `notifyItemInserted` might not swap the placeholder out. `remove(i)` already faces the mirror of this when the last card goes, so the base class likely copes, but it is worth confirming. The file comment describes how the screen changes rows, so it gains a few words about putting whole cards in by number and looking one up, and the class Javadoc gains a sentence about putting whole cards in by number.

A test should pin down the following. With one header, a new number is appended and reported at the data size plus one. An existing number is replaced in place and reported at its index plus one, with no change in list length. Every duplicate is replaced. A null card or null list leaves the data untouched. `findById` returns the first match or null. `updateById` still updates every duplicate at the same positions as before.

@@ -2,7 +2,8 @@
  * Lists the child's attendance cards, one row layout per card. Each row shows a title built from
  * the student name given at construction and the card's title, then the card number, and a lost
  * label when its status is CARD_STATUS_LOST. The screen changes rows by card number through
- * updateById and deleteById, and handles the more button through the opt listener inherited from
+ * updateById and deleteById, puts whole cards in through addOrReplace and addOrReplaceAll, looks
+ * one up through findById, and handles the more button through the opt listener inherited from
  * CommonBaseAdapter.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.adapter;
@@ -18,10 +19,13 @@
 import com.cmcc.hbb.android.phone.parents.main.adapter.CommonBaseAdapter;
 import com.telvavex.hbb.data.greendaodb.TimecardModel;
 
+import java.util.List;
+
 /**
  * The child's attendance cards: whose card it is (the child's name and the card title), its
  * number and whether it is reported lost. The "more" button hands the card on with opt type
- * {@link #OPT_TYPE_MORE}.
+ * {@link #OPT_TYPE_MORE}. A card that is new or changed as a whole can be put in place by its
+ * number without reloading the list.
  */
 public class TimecardListAdapter extends CommonBaseAdapter<TimecardModel> {
 
@@ -47,17 +51,34 @@
     }
 
     /**
+     * Returns the first card with this number, or null when the list holds none.
+     */
+    public TimecardModel findById(String cardNo) {
+        int index = indexOfId(cardNo, 0);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Index in the data list of the first card with this number at or after start, or -1.
+     */
+    private int indexOfId(String cardNo, int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (TextUtils.equals(cardNo, mDatas.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the status of the card with this number and redraws it; unknown numbers change nothing.
      */
     public void updateById(String cardNo, int cardStatus) {
         // Every card with this number is updated, not just the first. Adapter positions count the
         // header rows: with one header, the card at data index 0 is redrawn at position 1.
-        for (int i = 0; i < mDatas.size(); i++) {
-            TimecardModel model = mDatas.get(i);
-            if (TextUtils.equals(cardNo, model.getCardNo())) {
-                model.setCardStatus(cardStatus);
-                notifyItemChanged(i + getHeaderCount());
-            }
+        for (int i = indexOfId(cardNo, 0); i >= 0; i = indexOfId(cardNo, i + 1)) {
+            mDatas.get(i).setCardStatus(cardStatus);
+            notifyItemChanged(i + getHeaderCount());
         }
     }
 
@@ -71,6 +92,41 @@
             if (TextUtils.equals(cardNo, mDatas.get(i).getCardNo())) {
                 remove(i);
             }
+        }
+    }
+
+    /**
+     * Puts this card into the list by its number: every card with the same number is replaced by
+     * it and redrawn; when there is none, the card is appended after the last one. A null card
+     * changes nothing.
+     */
+    public void addOrReplace(TimecardModel card) {
+        if (card == null) {
+            return;
+        }
+        // Like updateById, all cards with this number are handled, and positions count the header
+        // rows.
+        boolean replaced = false;
+        for (int i = indexOfId(card.getCardNo(), 0); i >= 0; i = indexOfId(card.getCardNo(), i + 1)) {
+            mDatas.set(i, card);
+            notifyItemChanged(i + getHeaderCount());
+            replaced = true;
+        }
+        if (!replaced) {
+            mDatas.add(card);
+            notifyItemInserted(mDatas.size() - 1 + getHeaderCount());
+        }
+    }
+
+    /**
+     * Puts each of these cards into the list in order, as addOrReplace does; null changes nothing.
+     */
+    public void addOrReplaceAll(List<TimecardModel> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (TimecardModel card : cards) {
+            addOrReplace(card);
         }
     }
 
